When the message list is scrolled to the bottom and the next page is requested, nothing on screen shows that anything is happening. The central progress bar only appears for the very first load, so during later pages the list just sits there until rows suddenly appear. If the server is slow, users think they have reached the end. A small spinner should appear under the last message while a further page is loading and disappear when it arrives. The first load keeps its current indicator, and paging should keep triggering at the bottom as it does now.

Today getMsgGroup sets loadingMore, starts a thread that calls MsgServer.selectMsgGroupBySender with the current offset, and on the UI thread appends the rows, moves start to the new size, clears loadingMore and hides prbProgress. onCreateView makes prbProgress visible only before the first call. Later calls come from onScroll when the last row becomes visible, and during them prbProgress is already gone. The user gets no feedback for every page after the first.

The natural place for the feedback is a list footer holding a small ProgressBar. ListView lets me add one with addFooterView, and the three-argument form with isSelectable set to false keeps the footer out of item clicks. onItemClick therefore never receives the footer's position, and openChat can never call arrMsgGroup.get with an index one past the end. On older Android versions addFooterView has to run before setAdapter. So in onCreateView I build the footer first: a LinearLayout centred horizontally with a hidden ProgressBar kept in a new field prbLoadMore. I add it to lsvMsgGroup, and only then set the adapter. Because onCreateView reinflates the layout each time, a recreated view gets a fresh ListView and a fresh footer, so footers never pile up.

I could instead add and remove the footer view around each load. But addFooterView after setAdapter is not safe on the older versions this support-library fragment probably targets, and removing and re-adding it reshuffles the wrapped adapter each page. Toggling the inner spinner's visibility is simpler. A LinearLayout whose only child is GONE wraps to zero height, so the hidden footer costs no space. Reusing prbProgress for paging would cover the list, which is worse than a spinner at the point where the user is looking.

The spinner is shown only when start is greater than zero. onCreateView resets start to 0 before the first getMsgGroup, and that call keeps using the central prbProgress, so the two indicators never appear together. In the UI-thread runnable I hide prbLoadMore next to prbProgress, so it disappears even when a page returns nothing.

The footer changes what onScroll sees, and this is the part that needs care. totalItemCount now includes the footer as one extra item, and the old test was firstVisibleItem + visibleItemCount == totalItemCount. When the last message row ends exactly at the bottom edge, a zero-height footer starts at that edge and is probably not laid out as visible. Take 20 messages with first 12 and visible 8: total is now 21, so 20 == 21 fails and no page is requested. That would break paging outright. So onScroll should compare against the number of messages, msgAdapter.getCount(), with >=, so the condition holds whether the footer is counted as visible or not. mPrevTotalItemCount then stores that message count, and its field comment has to say so.

Walking the examples through the new lines: 20 messages, first 12, visible 8 gives 20 >= 20, so a load starts, start is 20 and the footer spinner shows. If the footer is laid out too, visible is 9 and 21 >= 20 triggers the same way. If that page brings 15 rows, the count becomes 35 and the next bottom-out asks again. If it brings nothing, the count stays 20, equals mPrevTotalItemCount, and onScroll returns early as before. For an empty result on the first load, the count is 0 and 0 + visible >= 0 holds. The stored value is -10, so one more request goes out, and after it returns empty 0 equals 0 and requests stop. That matches the current behaviour with an empty list.

onScroll can only reach msgAdapter after getMsgGroup has registered the listener, which happens after setAdapter, so msgAdapter is never null there. The new code needs android.view.Gravity and android.widget.LinearLayout imported. Nothing changes for MsgTabsMain, which still creates the fragment through newInstance with a title.

A test should pin down several things. The footer spinner is hidden after the first load and visible while a second page is in flight. It is hidden again after an empty page. A list whose last row sits exactly at the bottom edge still triggers the next page. Tapping below the last row does not open a chat.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
 	private ListView lsvMsgGroup;
 	private ProgressBar prbProgress;
 	/**
+	 * Spinner in the list footer, shown only while a page after the first is loading.
+	 */
+	private ProgressBar prbLoadMore;
+	/**
 	 * Backing list shared with the adapter; it is changed only on the UI thread, after each
 	 * background load.
 	 */
@@ -67,8 +73,8 @@
 	 */
 	private boolean loadingMore = false;
 	/**
-	 * Total row count at the last scroll-triggered load; it starts at -10 so it never matches a
-	 * real count on the first check.
+	 * Message count (footer not included) at the last scroll-triggered load; it starts at -10 so
+	 * it never matches a real count on the first check.
 	 */
 	private int mPrevTotalItemCount = -10;
 
@@ -94,6 +100,15 @@
 
 		prbProgress = (ProgressBar) root.findViewById(R.id.prbProgress_MsgGroupActivity);
 		lsvMsgGroup = (ListView) root.findViewById(R.id.lsvMsgGroup_MsgGroupActivity);
+		// Footer spinner for later pages. It is added before setAdapter, as older ListViews
+		// require, and is not selectable so it never reaches onItemClick. With the spinner gone
+		// the footer wraps to zero height.
+		LinearLayout footer = new LinearLayout(mActivity);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		prbLoadMore = new ProgressBar(mActivity);
+		prbLoadMore.setVisibility(ProgressBar.GONE);
+		footer.addView(prbLoadMore);
+		lsvMsgGroup.addFooterView(footer, null, false);
 		msgAdapter = new ListMsgGroupAdapter(this.mActivity, arrMsgGroup);
 		lsvMsgGroup.setAdapter(msgAdapter);
 		
@@ -110,6 +125,10 @@
 	private void getMsgGroup() {
 		// Set before the thread starts so onScroll cannot queue a second request in the meantime.
 		loadingMore = true;
+		// Later pages show the spinner under the last row; the first page keeps the central one.
+		if (start > 0) {
+			prbLoadMore.setVisibility(ProgressBar.VISIBLE);
+		}
 		lsvMsgGroup.setOnScrollListener(this);
 		new Thread(new Runnable() {
 			public final void run() {
@@ -126,6 +145,7 @@
 						start = arrMsgGroup.size();
 						loadingMore = false;
 						prbProgress.setVisibility(ProgressBar.GONE);
+						prbLoadMore.setVisibility(ProgressBar.GONE);
 						msgAdapter.notifyDataSetChanged();
 					}
 				});
@@ -179,14 +199,16 @@
 
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires when the last row is visible. Example: first 12, visible 8 and total 20 asks for
-		// the next page. If that page adds nothing, the total stays 20 and matches
-		// mPrevTotalItemCount, so no further request is made.
-		if ((firstVisibleItem + visibleItemCount == totalItemCount) && !loadingMore) {
-			if (totalItemCount == mPrevTotalItemCount) {
+		// Fires once the last message row is visible. The loading footer is not counted, so a
+		// zero-height hidden footer cannot hold a load back. Example: first 12, visible 8 and 20
+		// messages asks for the next page. If that page adds nothing, the count stays 20 and
+		// matches mPrevTotalItemCount, so no further request is made.
+		int msgCount = msgAdapter.getCount();
+		if ((firstVisibleItem + visibleItemCount >= msgCount) && !loadingMore) {
+			if (msgCount == mPrevTotalItemCount) {
 				return;
 			}
-			mPrevTotalItemCount = totalItemCount;
+			mPrevTotalItemCount = msgCount;
 			loadingMore = true;
 			getMsgGroup();
 		}
